Turning a stored credential into a username and password fetches each attribute from the credential object twice when it is present, once to test it and once to copy it. Fetch each value only once per conversion, so frequent credential resolution does less work, with unchanged results.

Once `nimCred` is known to be non-null, the username and password are each built by a conditional expression that calls `getAttributeValue` to compare the result with null, then calls it again with the same attribute name to feed `new String`. The first result is thrown away. A complete credential therefore costs four lookups where two are enough. Credential resolution probably runs before most operations against a target, and other code in the program calls this utility for it, so this is a sensible place to trim. How costly one lookup is depends on the `EMCredential` implementation; I know of no measurement, but the repeated call gains nothing either way.

I want one fetch held in a local, then the null test and the copy made from that local. Writing it out twice inline would repeat the same steps for username and password, so a small private helper taking the credential and the attribute name is tidier. I am not caching the values or the resulting credential across calls: a password may be changed between calls, and keeping it longer would alter what callers get. The copy into a `String` stays, because the checks that follow work on strings.

Take an Alias of "admin" and a Password of "secret1". Today that makes four `getAttributeValue` calls and yields those two strings; afterwards it makes two calls and yields the same strings. With the Alias present and the Password absent, today makes three calls and leaves `password` null; afterwards it is two calls and `password` is still null. An empty value still becomes an empty string, not null, so the non-empty requirement treats it as before. The username is still read before the password.

The local needs a declared type. Wrapping the value in `new String` points to a character array, so I use `char[]`, which should be checked against the SDK signature when compiling. The helper declares `throws Exception`, so any checked exception from the lookup can pass through. A test with a mocked `EMCredential` should pin exactly one lookup per attribute, and cover present, absent and empty values.

@@ -175,10 +175,8 @@
 		if (nimCred != null) {
 			// Both values are copied into Strings only when present, so the checks below catch
 			// null as well as empty values.
-			String username = nimCred.getAttributeValue(SdkviServiceImplConstants.NIMBULA_CRED_USER_ATTR) == null ? null
-					: new String(nimCred.getAttributeValue(SdkviServiceImplConstants.NIMBULA_CRED_USER_ATTR));
-			String password = nimCred.getAttributeValue(SdkviServiceImplConstants.NIMBULA_CRED_PASS_ATTR) == null ? null
-					: new String(nimCred.getAttributeValue(SdkviServiceImplConstants.NIMBULA_CRED_PASS_ATTR));
+			String username = getAttributeAsString(nimCred, SdkviServiceImplConstants.NIMBULA_CRED_USER_ATTR);
+			String password = getAttributeAsString(nimCred, SdkviServiceImplConstants.NIMBULA_CRED_PASS_ATTR);
 
 			// Both values must be non-null and non-empty; for example an Alias of "admin" with an
 			// empty Password throws rather than returning a credential.
@@ -198,6 +196,19 @@
 			throw new Exception("EMCredential received from Credential Service is null");
 		}
 		return returnCred;
+	}
+	
+	/* Reads one attribute of a credential as a String, or null if the attribute is absent.
+	 * The value is fetched from the credential only once.
+	 */
+	private static String getAttributeAsString(EMCredential cred, String attrName) throws Exception
+	{
+		char[] value = cred.getAttributeValue(attrName);
+		if (value == null)
+		{
+			return null;
+		}
+		return new String(value);
 	}
 	
 	private static EMVITargetConnectionPool getTargetConnectionPool( final String targetName,
